Make the fullscreen handling in EnWebView cope with calls that repeat, overlap or come out of turn. Today a second enterFullscreen loses the WebView's real home, a second exitFullscreen throws, and leaving while a page's own fullscreen view is up strands that view over the Activity. A page that shows a second view strands the first one too. Leaving should always return the WebView to its former position and layout among its siblings, not to the end, and should close the page's view and tell the page. A newer page view should replace the older one.

Two kinds of fullscreen share the Activity's content root here. One is the WebView itself, which enterFullscreen takes out of its parent and puts in the root, and which exitFullscreen returns. The other is the view a page hands to onShowCustomView, which is laid over the same root. Each keeps its state in a single field, originalParent and customView, and neither field is checked before it is overwritten. That is enough for one clean enter and one clean exit, and wrong for almost any other order.

Take enterFullscreen called twice. The first call stores the layout's own container in originalParent and moves the WebView to the content root. On the second call, parent is already the content root, so originalParent is overwritten with it. exitFullscreen then removes the WebView from the root and adds it straight back to the root. The view never goes home, and nothing remembers where home was.

exitFullscreen called twice fails more loudly. The first call returns the WebView but leaves originalParent set. On the second, removing the WebView from the content root does nothing if it is not a direct child there, and then originalParent?.addView(this) tries to add a view that already has a parent, which Android answers with an IllegalStateException. An exit with no earlier enter is normally harmless, except when the WebView sits directly in the content root: it is then removed and never added back.

These calls are easy to repeat. GroupCooperationActivity looks the view up by R.id.document_preview each time and calls enterFullscreen or exitFullscreen on whatever it finds, and those calls pass no state along. Whether the activity keeps its own flag still has to be checked, but the view is the one that knows where it is, so I want the answer to live here. Both functions keep their signatures, so those calls compile as they do now.

Even the clean sequence does not restore what it took. Suppose the container has three children and the WebView is the first, at index 0. After enter and exit, addView(this) appends it, so it ends at index 2: below its siblings in a vertical linear layout, or drawn over them in a frame. The layout params can suffer too, because a content root that does not accept the container's kind of params replaces them with its own kind, and the container then receives those converted ones. Rules specific to the container are lost on the way.

So I record the whole place instead of only the parent: the container, the index from indexOfChild, and the layoutParams as they are before removal. I prefer one small holder to three separate nullable fields, because the three values are only meaningful together, and a single null then says that the WebView is not in fullscreen. With the same example, the holder carries index 0 and exit puts the WebView back at 0 with the params it came with.

That null is also the guard. enterFullscreen moves the view only when no place is recorded. A repeated call keeps the recorded place and just brings the WebView to the front and makes it visible, because today's second call also ends with it last in the root and visible, and a caller that hid it in between may count on that. exitFullscreen takes the place, clears the field and returns early if there was none, so a second exit has nothing to add and an exit without an enter leaves the WebView where it is.

The index needs one precaution. While the WebView is away, the container may lose children, and adding at an index past the end throws. If it sat at index 2 and only one sibling remains, I cap the index at the child count, which is 1, and it goes last. If siblings were inserted meanwhile, the old index is still valid though not necessarily the same visual slot; I accept that, since tracking neighbours would be far more machinery than the case deserves.

The page's view has its own version of the problem. exitFullscreen sets customView to null without taking the view out of the content root, so the overlay stays up, and a later onHideCustomView finds null and removes nothing. I make exit remove the view and then invoke the page's CustomViewCallback, since here the app, not the page, ends the fullscreen and the page should learn of it. Both fields are cleared before the callback runs, so if it leads back into onHideCustomView, that finds nothing left to do. This happens even when the WebView itself was never moved, because the present code drops the reference in that case as well.

A second onShowCustomView without a hide in between overwrites customView and orphans the first view in the same way. One option is to refuse the newcomer by calling its callback at once, but today the newer view is the one the user sees, and I want to keep that. So the older view is taken out and the newer one shown. I do not invoke the older callback there, because it would probably ask the page to leave fullscreen altogether, taking the new view with it.

The lookup of android.R.id.content with its casts is now needed in several spots, so I give it one private helper. In enterFullscreen I fetch the root before touching the container, so a context that is not an Activity fails while the WebView is still in place. I leave the root's background colour alone: it is set on entry and not reset on exit, as now, and that is a separate question. The comments that promise a return to the end of the children, or name only onHideCustomView as the remover, have to change along with the code.

A test needs an Activity with a container of three children and the WebView first. It should pin down that enter, enter, exit leaves the WebView at index 0 of that container with its original params; that a further exit neither throws nor moves it; and that removing siblings while it is away still lets it return. For the page's view, it should check that exit takes the view out of the root and calls the callback once, and that two shows followed by one hide leave neither view behind.

@@ -2,8 +2,9 @@
  * A WebView subclass that sets itself up for JavaScript-driven pages when built and logs page
  * loads and errors. It passes JSON messages from page scripts to an ENJSCallListener, and shows
  * web fullscreen views on top of the host Activity's content root. enterFullscreen and
- * exitFullscreen move the WebView itself to that root and back, in that order. Every path that
- * reaches the Activity casts the context, so the view must live in an Activity.
+ * exitFullscreen move the WebView itself to that root and back. A call that repeats or comes out
+ * of turn does not move it again, but exitFullscreen always closes the web fullscreen view too.
+ * Every path that reaches the Activity casts the context, so the view must live in an Activity.
  */
 package com.renvivex.eclass.studentzone.studytask.ui.widget.en
 
@@ -37,15 +38,23 @@
 class EnWebView(context: Context, attrs : AttributeSet) : WebView(context, attrs) {
 
     /**
-     * Holds the view given to ChromeClient.onShowCustomView, so onHideCustomView can later remove
-     * that same view from the content root.
+     * Holds the view given to ChromeClient.onShowCustomView, so onHideCustomView or exitFullscreen
+     * can later remove that same view from the content root.
      */
     private var customView: View? = null
+    /**
+     * Came with customView. It tells the page that its view was closed from the app's side.
+     */
+    private var customViewHiddenCallback: WebChromeClient.CustomViewCallback? = null
     private var handler: Handler? = null
     /**
-     * Filled by enterFullscreen and read by exitFullscreen to return the WebView to where it was.
-     */
-    private var originalParent: ViewGroup? = null
+     * Filled by enterFullscreen and cleared by exitFullscreen, which returns the WebView to this
+     * place. It is non-null exactly while the WebView is in fullscreen.
+     */
+    private var originalPlace: OriginalPlace? = null
+
+    private class OriginalPlace(val parent: ViewGroup, val index: Int, val layoutParams: ViewGroup.LayoutParams)
+
     private val gson = Gson()
 
     init {
@@ -138,6 +147,29 @@
     }
 
 
+    private fun contentRoot(): ViewGroup {
+        return (context as Activity).findViewById<View>(android.R.id.content) as ViewGroup
+    }
+
+    /**
+     * Takes the page's fullscreen view, if there is one, out of the content root and forgets it.
+     */
+    private fun removeCustomView() {
+        customView?.let { contentRoot().removeView(it) }
+        customView = null
+        customViewHiddenCallback = null
+    }
+
+    /**
+     * Removes the page's fullscreen view and tells the page. The fields are cleared first, so a
+     * resulting onHideCustomView finds nothing left to remove.
+     */
+    private fun closeCustomView() {
+        val callback = customViewHiddenCallback
+        removeCustomView()
+        callback?.onCustomViewHidden()
+    }
+
     private inner class ChromeClient : WebChromeClient() {
 
 
@@ -149,8 +181,12 @@
             super.onShowCustomView(view, customViewCallback)
             val ctx = context
             if (ctx != null) {
+                // An earlier view that was never hidden would otherwise stay in the content root
+                // with nothing left pointing to it.
+                removeCustomView()
                 customView = view
-                ((ctx as Activity).findViewById<View>(android.R.id.content) as ViewGroup).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                customViewHiddenCallback = customViewCallback
+                contentRoot().addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
 
@@ -161,8 +197,7 @@
             super.onHideCustomView()
             val ctx = context
             if (ctx != null) {
-                customView?.let { ((ctx as Activity).findViewById<View>(android.R.id.content) as ViewGroup).removeView(it) }
-                customView = null
+                removeCustomView()
             }
         }
 
@@ -174,23 +209,35 @@
 
     @SuppressLint("ResourceAsColor")
     fun enterFullscreen() {
-        // The parent is saved before removal because a view can have only one parent, and adding
-        // it to the content root first would throw.
-        originalParent = parent as ViewGroup
-        (parent as ViewGroup).removeView(this)
-        (context as Activity).findViewById<View>(android.R.id.content).also { (it as ViewGroup).addView(this) }
-        (context as Activity).findViewById<View>(android.R.id.content).also { (it as ViewGroup).setBackgroundColor(R.color.backgroundDark) }
+        if (originalPlace == null) {
+            val root = contentRoot()
+            val host = parent as ViewGroup
+            // The place is saved before removal because a view can have only one parent, and the
+            // content root may replace the layout params with its own kind.
+            originalPlace = OriginalPlace(host, host.indexOfChild(this), layoutParams)
+            host.removeView(this)
+            root.addView(this)
+            root.setBackgroundColor(R.color.backgroundDark)
+        } else {
+            // Already in the content root. Saving the place again would lose the real one.
+            bringToFront()
+        }
         visibility = VISIBLE
     }
 
     /**
-     * Undoes enterFullscreen. The WebView is added at the end of the saved parent's children, not
-     * at its former index.
+     * Undoes enterFullscreen and closes the page's own fullscreen view if one is showing. The
+     * WebView goes back to its former index with its former layout params. Without an earlier
+     * enterFullscreen it stays where it is.
      */
     fun exitFullscreen() {
-        (context as Activity).findViewById<View>(android.R.id.content).also { (it as ViewGroup).removeView(this) }
-        originalParent?.addView(this)
-        customView = null
+        closeCustomView()
+        val place = originalPlace ?: return
+        originalPlace = null
+        contentRoot().removeView(this)
+        // Siblings may have been removed in the meantime, so the old index can be past the end.
+        val index = minOf(place.index, place.parent.childCount)
+        place.parent.addView(this, index, place.layoutParams)
     }
 
     companion object {
